When playback is requested before the video surface can be shown, the controller loses track of that request. Stopping has no effect on it, so the video starts anyway once the surface appears. Pausing is forgotten, so it starts running. Right as the surface appears, an older URL can still start after a newer one, and the request is lost if the surface goes away again. Until playback begins, stop should cancel the request, pause and resume should decide whether it begins paused, only the latest URL should start, and a vanished surface should mean further waiting.

The trouble sits in the gap between asking for playback and actually starting it. When the canvas is displayable, `play` starts at once. When it is not, a hierarchy listener is stored in `waiting` and added to the canvas, and the URL lives only inside that listener's closure. Nothing else in the controller knows that a start is still owed.

The controls show the consequence. `togglePause`, `setPaused` and `stop` each go straight to the native player's controls and never look at `waiting`. While a request is pending, the native player has not been given the new URL, so whatever it is told cannot apply to that URL. Take `play("a.mp4")` on a hidden surface followed by `stop()`. Today the listener stays attached, the surface appears, and a.mp4 starts although the last instruction was to stop. With `setPaused(true)` in place of `stop()`, a.mp4 likewise starts and runs, because `start` only ever calls `play(url)`.

There is a second, narrower hole. When the surface becomes displayable, the listener calls `cancelWaiting()` first and only then queues the start with `SwingUtilities.invokeLater`. From that moment until the queued block runs, the request is no longer recorded anywhere, and the block's only guard is `component === c`, which detects a release and nothing else.

Suppose a.mp4 is waiting, the surface appears, and the same event handler goes on to call `play("b.mp4")`. There is nothing left to cancel, the canvas is displayable, so b.mp4 starts immediately. Then the queued block runs, sees the same component, and starts a.mp4 over it. The comment in `play` promises that only the latest URL starts, and this sequence breaks that promise. A `stop()` in the same window is overtaken in the same way.

The common cause is that the request is forgotten too early and carries too little. So I make the pending request an object of its own, `PendingPlay`, which holds the component, the URL and whether playback should begin paused, and which is itself the hierarchy listener. `waiting` keeps pointing at it until the start really happens. The queued step then asks whether `waiting` is still this very request. In the example above, `play("b.mp4")` clears `waiting`, so the queued step for a.mp4 finds a mismatch and returns, and b.mp4 stays.

I could instead patch the queued block with a second flag, or compare URLs. Comparing URLs fails when the same address is requested, stopped and requested again, because the old block would then pass as current. Identity of the request object has no such ambiguity, and it covers a later play, a stop and a release with one check. The old `component === c` test becomes redundant, since `release` calls `cancelWaiting()` before it drops the component.

I could also call `start` directly from the listener and avoid the window altogether. I prefer to keep the deferral: the hierarchy event arrives while the surface is only just being realised, and letting that settle before libVLC attaches is probably why `invokeLater` is there. Keeping it means the surface may vanish again before the queued step runs. Today the start would be attempted on an undisplayable canvas, which vlcj probably rejects, and `start` would merely log the failure, leaving nothing to retry. Now the step checks `isDisplayable` once more and simply returns if it is false. The listener is still attached at that point, so the next time the surface appears the request gets another chance.

Keeping the listener attached longer means it can fire twice before the first queued step runs, for instance if the surface appears, disappears and appears again. Two steps are then queued. The first to find the surface displayable calls `cancelWaiting()` and starts; the second sees that `waiting` is no longer its request and does nothing. So one request leads to at most one start.

For the paused start, calling `setPause(true)` right after `play(url)` is tempting, but playback begins asynchronously, so the pause could arrive before there is anything to pause, or after some frames have already run. vlcj also has a dedicated call for starting paused, but as I understand it that one waits for the player, and this code runs on the event thread. Passing libVLC's `:start-paused` option along with the media avoids both problems. The ordinary start still passes the URL with no option, so a request nobody paused reaches the player exactly as it does now.

`togglePause` flips the wish held by the pending request and `setPaused` overwrites it, so two toggles during the wait cancel out and `setPaused(true)` followed by `setPaused(false)` gives a running start. Both still forward to the native controls afterwards, just as they do today, because earlier media may still be loaded there. `stop` drops the pending request first and then forwards too. Each new request begins unpaused, so a pause meant for one URL does not leak into the next.

Callers need no adjustment, since the signatures stay the same. The existing tests call `togglePause` and `stop` on a controller that has no surface; there `play` returns early, so `waiting` is always null and these calls remain harmless. Volume, mute and seeking during the wait are a separate matter that I leave alone: a seek by fraction needs loaded media, which calls for a different mechanism and its own look at how libVLC behaves.

Tests for this need a machine where libVLC loads and a frame that can be shown on demand. They should pin four sequences: play then stop before showing must not start; play then `setPaused(true)` must come up paused, and must respond to a later resume; two plays around the moment of showing must end on the second URL; and hiding the surface before the queued step runs must still lead to a start once it is shown again. The resume after a paused start deserves a check by hand as well, since it rests on libVLC honouring the option per media item.

@@ -3,7 +3,8 @@
  * The constructor chooses libVLC: a bundled folder holding libvlc.dll, or else system discovery.
  * It then builds the component and records the outcome in available. If anything fails, component
  * stays null and every control becomes a no-op or returns 0 or false. play waits until the video
- * surface can be shown before starting. release should come last.
+ * surface can be shown before starting. Until it starts, stop drops the request and the pause
+ * controls decide whether it begins paused. release should come last.
  */
 package live.xproject.xplaywin.player
 
@@ -26,15 +27,17 @@
      */
     private var component: EmbeddedMediaPlayerComponent? = null
     /**
-     * The one pending listener from play, kept so a later play or release can detach it before it
-     * fires.
+     * The one play still waiting for the surface, or null. It stays set until that play really
+     * starts, so a later play, a stop or release can drop it at any point before then.
      */
-    private var waiting: HierarchyListener? = null
+    private var waiting: PendingPlay? = null
     // true once the embedded player component was created
     val available: Boolean
 
     companion object {
         const val platformName = "libVLC 3.x"
+        // libVLC media option: open the media but hold it paused at the start
+        private const val startPausedOption = ":start-paused"
     }
 
     init {
@@ -77,26 +80,20 @@
     fun play(url: String) {
         val c = component ?: return
         val canvas = c.videoSurfaceComponent()
-        // Drops a listener from an earlier play so only the latest URL starts.
+        // Drops an earlier play that has not started yet, so only the latest URL starts.
         cancelWaiting()
         if (canvas.isDisplayable) { start(c, url); return }
-        val listener = object : HierarchyListener {
-            override fun hierarchyChanged(e: HierarchyEvent) {
-                // Ignores hierarchy changes other than DISPLAYABILITY_CHANGED, and also ignores
-                // the surface becoming undisplayable.
-                if (e.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong() != 0L && canvas.isDisplayable) {
-                    cancelWaiting()
-                    // Runs on the event thread, and only if release has not run meanwhile.
-                    SwingUtilities.invokeLater { if (component === c) start(c, url) }
-                }
-            }
-        }
-        waiting = listener
-        canvas.addHierarchyListener(listener)
+        val pending = PendingPlay(c, url)
+        waiting = pending
+        canvas.addHierarchyListener(pending)
     }
 
-    private fun start(c: EmbeddedMediaPlayerComponent, url: String) {
-        try { c.mediaPlayer().media().play(url) }
+    private fun start(c: EmbeddedMediaPlayerComponent, url: String, paused: Boolean = false) {
+        try {
+            // The option travels with the media, so there is no gap between start and pause.
+            if (paused) c.mediaPlayer().media().play(url, startPausedOption)
+            else c.mediaPlayer().media().play(url)
+        }
         // fail quietly
         catch (t: Throwable) { System.err.println("[XPlay] play failed: ${t.message}") }
     }
@@ -107,9 +104,21 @@
         component?.videoSurfaceComponent()?.removeHierarchyListener(l)
     }
 
-    fun togglePause() { component?.mediaPlayer()?.controls()?.pause() }
-    fun setPaused(paused: Boolean) { component?.mediaPlayer()?.controls()?.setPause(paused) }
-    fun stop() { component?.mediaPlayer()?.controls()?.stop() }
+    /** Pause or resume; a play still waiting for the surface remembers it for its start. */
+    fun togglePause() {
+        waiting?.let { it.paused = !it.paused }
+        component?.mediaPlayer()?.controls()?.pause()
+    }
+    /** Like togglePause, but with the wanted state given. */
+    fun setPaused(paused: Boolean) {
+        waiting?.paused = paused
+        component?.mediaPlayer()?.controls()?.setPause(paused)
+    }
+    /** Stop playback, and drop a play still waiting for the surface. */
+    fun stop() {
+        cancelWaiting()
+        component?.mediaPlayer()?.controls()?.stop()
+    }
     /**
      * 250 becomes 200 and -5 becomes 0.
      */
@@ -128,4 +137,34 @@
         try { component?.release() } catch (_: Throwable) {}
         component = null
     }
+
+    /**
+     * A play whose surface is not displayable yet. It listens for the surface and keeps what the
+     * pause controls ask for in the meantime.
+     */
+    private inner class PendingPlay(
+        private val c: EmbeddedMediaPlayerComponent,
+        private val url: String,
+    ) : HierarchyListener {
+        // true if playback should begin paused
+        var paused = false
+
+        override fun hierarchyChanged(e: HierarchyEvent) {
+            // Ignores hierarchy changes other than DISPLAYABILITY_CHANGED, and also ignores
+            // the surface becoming undisplayable.
+            if (e.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong() != 0L && c.videoSurfaceComponent().isDisplayable) {
+                SwingUtilities.invokeLater { begin() }
+            }
+        }
+
+        // Runs on the event thread, some time after the surface was reported displayable.
+        private fun begin() {
+            // A later play, a stop or release may have dropped this one meanwhile.
+            if (waiting !== this) return
+            // The surface may be gone again; the listener is still attached and waits on.
+            if (!c.videoSurfaceComponent().isDisplayable) return
+            cancelWaiting()
+            start(c, url, paused)
+        }
+    }
 }
